When the PK info panel is opened while the device is already in landscape, it comes up in the arrangement its layout file gives and only switches to the landscape bar after a rotation. It should match the current orientation as soon as it appears. Turning back to portrait should then give a portrait area sized for the portrait screen, not for the screen the panel was opened on.

The choice between the two arrangements is made only inside onConfigurationChanged, which reads the orientation from the resources and calls showLandscapeLayout or showPortraitLayout. onCreateView inflates fragment_pk_info, binds the views, binds the view model, sets up the countdown and calls adjustPortraitHeight, but it never looks at the orientation. A fragment created on a screen that is already sideways therefore keeps whatever visibility the layout file gives, probably the portrait one, until the user rotates. This situation is reachable: the channel template puts a fresh PkInfoFragment.newInstance() into its info area through a transaction, and nothing about that call ties it to portrait.

There is a second half to the same gap. adjustPortraitHeight runs once, at creation, and the height it sets probably comes from the screen width at that moment. If creation happens in landscape, that width is the long side, so the portrait area would be too tall once the user turns the device upright. Fixing only the initial visibility would make this easier to run into, so both belong together.

I move the orientation choice into one private method, applyOrientationLayout, which first sizes the portrait area and then picks the arrangement. onCreateView calls it where it calls adjustPortraitHeight today, and onConfigurationChanged calls it where the two branches stand now. A lone landscape check in onCreateView would be shorter, but it would copy the condition and still leave the height stale. Sizing before the branches, and not only in the portrait one, keeps creation as it is for an orientation that is neither of the two: the area is still sized and no visibility is touched. The early return for a finishing activity or a saved state stays ahead of the call on rotation, and the landscape bar is still refreshed after it.

Take creation with ORIENTATION_LANDSCAPE. Today neither show method runs, and the landscape arrangement first appears on a later configuration change; with the new method showLandscapeLayout runs before onCreateView returns rootView. Then take a turn to ORIENTATION_PORTRAIT: today showPortraitLayout runs with the height left from creation, while afterwards adjustPortraitHeight runs first and the height is worked out for the upright screen. Creation in portrait now also sets the visibilities explicitly, which probably matches the layout file already.

I do not call refresh on the landscape bar at creation, because there is no snapshot to redraw yet; the observers probably fill the bar when the first one arrives, and that should be checked on a device. It also has to be checked that ScreenUtils reports the new width by the time onConfigurationChanged runs. A test should create the fragment under a landscape configuration and assert that the landscape bar is visible and the three portrait containers are gone, then switch to portrait and assert the reverse, with the same portrait height as a fragment created upright.

@@ -83,12 +83,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = getViewModel(PkChannelViewModel.class);
         rootView = inflater.inflate(R.layout.fragment_pk_info, container, false);
-        // Views must be bound before bindViewModel, initCountDown and adjustPortraitHeight run,
+        // Views must be bound before bindViewModel, initCountDown and applyOrientationLayout run,
         // because all three use the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
         bindViewModel();
         initCountDown();
-        adjustPortraitHeight();
+        applyOrientationLayout();
         return rootView;
     }
 
@@ -99,16 +99,28 @@
         // cast assumes the host is a BaseFragmentActivity.
         if (((BaseFragmentActivity) getActivity()).isFinishing()
                 || ((BaseFragmentActivity) getActivity()).isInstanceStateSaved()) return;
-        // 切换成横屏
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            showLandscapeLayout();
-            // 切换成竖屏
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            showPortraitLayout();
-        }
+        applyOrientationLayout();
         // The landscape bar is refreshed after either switch, including when the orientation is
         // neither portrait nor landscape.
         containerPkProgressLandscape.refresh();
+    }
+
+    /**
+     * Shows the layout that matches the current orientation. Called on every rotation and also when
+     * the view is created, since the fragment can be added while the screen is already in landscape.
+     */
+    private void applyOrientationLayout() {
+        // The portrait height is taken from the screen width, which changes with the orientation,
+        // so it is worked out again each time instead of being kept from creation.
+        adjustPortraitHeight();
+        int orientation = getResources().getConfiguration().orientation;
+        // 切换成横屏
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showLandscapeLayout();
+            // 切换成竖屏
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showPortraitLayout();
+        }
     }
 
     private void showPortraitLayout() {
